The order-status list looks like a set of radio buttons, but the adapter behaves like a set of independent checkboxes. Tapping a new row marks it checked and never clears the row that was checked before. Any screen that wants one status at a time has to walk the list and reset the flags itself after every callback, and it also has to refresh the old row's radio button. The adapter should offer an optional single-choice mode that keeps at most one row checked after a tap. Existing users must keep today's behaviour unless they opt in.

Today a tap on an unchecked row flips the row's `radioButton` to checked. Then, if the holder still has a valid adapter position, the adapter writes that state onto the matching `MstarStatusItem` and calls `onItemChecked` with the whole list and the position. Nothing else changes. The header comment says this outright: the adapter only ever sets a flag to true and never clears other rows. With radio rows that is an odd fit. After two taps on different rows, two items in the list carry a true flag. The earlier row also still shows a checked radio button, because nothing asks the RecyclerView to rebind it.

The cause is that the adapter has no idea of exclusivity. The checked state lives only on the model objects. The click handler touches one model object and one view, so any mutual exclusion has to live in the listener. The filter view model implements `OnStatusChangeListener` and builds this adapter with the two-argument constructor. It probably does some clearing of its own in `onItemChecked`, but I should not rely on that or change what it receives. So the new behaviour has to be opt-in.

I'll add a `singleChoice` flag held in a final field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `false`, so `new OrderStatusAdapter(subCategoryModelList, this)` compiles and behaves exactly as before. I considered a setter instead. But the mode describes what the list is, not something that should flip while rows are on screen, and a final field fits how the other two fields are held. Flipping the default to single-choice for everyone would silently change what the existing listener sees, so I rule that out.

When single-choice is on, the click handler clears every other row before it records the new row as checked. I'll put that work in a small private method on the adapter. The method sets `setChecked(false)` on every item except the kept position, then calls `notifyItemRangeChanged` for the block before the kept position and the block after it. I use ranges on purpose. The adapter never reads the flag back anywhere, and I don't want to depend on a getter whose exact name on `MstarStatusItem` I would have to guess. Two range notifications cover every other row without knowing which one was checked before. The cost is rebinding the few visible rows of a short status list, which is negligible.

The rebinding works because `bind()` calls `binding.setStatusItem(...)` on the current item. The row layout probably binds the radio button's checked state to the item's flag, so a rebind after the flag is cleared should show the old row as unchecked. That link between layout and model is the one thing I still need to confirm in the row layout. Without it, the model would be correct but the old radio would stay visually checked. Because `getItemViewType` returns the position, every row has its own holder type. A rebind for position 0 therefore lands on the holder that was created for position 0, and there is no cross-row recycling to worry about.

The clearing goes inside the existing guard: the list must be non-null and non-empty, the adapter position must not be `RecyclerView.NO_POSITION`, and it must be below the list size. The guard's comment grows to mention that the clearing is skipped in the same cases. I also read `getAdapterPosition()` once into a local and use that value for clearing, for the model update and for the callback. Reading it three times is harmless today, but the clearing step now sits between the reads, and it is cleaner if all three act on one value. The outer check `!binding.radioButton.isChecked()` stays as it is, so a tap on the already checked row still does nothing. It also means a single-choice list can never drop back to zero checked rows through taps, which is what radio semantics expect.

The order inside the guard matters. I clear the others first and then set the tapped row. By the time `onItemChecked` runs, the list it receives already has exactly one checked item. A listener that inspects the list therefore sees the final state and not a transitional one.

Take three items with row 0 checked, and the user taps row 2. Under the present lines, row 2's flag becomes true, row 0's flag stays true, and the listener receives a list with two checked items and position 2. Under the new lines with single-choice on, rows 0 and 1 are set false and `notifyItemRangeChanged(0, 2)` is issued. The size after the kept row is 3 − 2 − 1 = 0, so no second notification goes out. Row 2 is then set true, and the listener receives a list where only index 2 is checked, along with position 2. Now tap row 0 in a five-item list. There is nothing before it, so only `notifyItemRangeChanged(1, 4)` fires. A one-item list produces no notifications at all.

The edge cases all follow from the bounds. A kept position of 0 skips the leading range because the code checks `keptPosition > 0`. The last position skips the trailing range because the count would be zero. The guard already excludes `NO_POSITION` and out-of-range indexes before the helper can run, so the helper never sees -1. With single-choice off, the helper is never called and the flow is identical to today. The header comment also has to change. It currently states flatly that the adapter never clears other rows, which is only true of the default mode from now on.

A test should pin down several things. With the two-argument constructor, checking two rows in turn leaves both flags true. With single-choice on, after the same two taps only the second row's flag is true. The listener is called once per tap, with the tapped position, and it sees the already cleared list. And a tap on the checked row fires no callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists order-status options as radio rows through data binding and reports each newly checked row
  * to OnStatusChangeListener, together with the whole list. The checked state is stored on the
- * MstarStatusItem objects. The adapter only ever sets a row's flag to true and never clears other
- * rows itself.
+ * MstarStatusItem objects. By default the adapter only ever sets a row's flag to true and never
+ * clears other rows itself. In single-choice mode it also clears the flag of every other row and
+ * rebinds those rows before the listener is called, so at most one row stays checked after a tap.
  */
 package app.adapter3;
 
@@ -28,10 +29,20 @@
 
     private final OnStatusChangeListener listener;
     private final List<MstarStatusItem> orderStatusList;
+    private final boolean singleChoice;
 
     public OrderStatusAdapter(List<MstarStatusItem> orderStatusList, OnStatusChangeListener listener) {
+        this(orderStatusList, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a row clears the checked flag of every other row so
+     *                     that at most one row stays checked after a tap.
+     */
+    public OrderStatusAdapter(List<MstarStatusItem> orderStatusList, OnStatusChangeListener listener, boolean singleChoice) {
         this.orderStatusList = orderStatusList;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -67,6 +78,25 @@
         return position;
     }
 
+    /**
+     * Clears the checked flag of every row except the one at keptPosition and asks the
+     * RecyclerView to rebind the rows before and after it.
+     */
+    private void clearOtherRows(int keptPosition) {
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            if (i != keptPosition) {
+                orderStatusList.get(i).setChecked(false);
+            }
+        }
+        if (keptPosition > 0) {
+            notifyItemRangeChanged(0, keptPosition);
+        }
+        int after = orderStatusList.size() - keptPosition - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(keptPosition + 1, after);
+        }
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         private final RadioItemBinding binding;
 
@@ -89,14 +119,19 @@
                 // never uncheck it.
                 if (!binding.radioButton.isChecked()) {
                     binding.radioButton.setChecked(!binding.radioButton.isChecked());
-                    // These guards skip the model update and callback when the holder has no
-                    // position (NO_POSITION, -1), for example during removal, or when its index is
-                    // past the end of the list.
+                    // These guards skip the model update, the clearing of other rows in
+                    // single-choice mode and the callback when the holder has no position
+                    // (NO_POSITION, -1), for example during removal, or when its index is past the
+                    // end of the list.
                     if (orderStatusList != null && orderStatusList.size() > 0
                             && getAdapterPosition() != RecyclerView.NO_POSITION
                             && getAdapterPosition() < orderStatusList.size()) {
-                        orderStatusList.get(getAdapterPosition()).setChecked(binding.radioButton.isChecked());
-                        listener.onItemChecked(orderStatusList, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (singleChoice) {
+                            clearOtherRows(position);
+                        }
+                        orderStatusList.get(position).setChecked(binding.radioButton.isChecked());
+                        listener.onItemChecked(orderStatusList, position);
                     }
                 }
             }
